Several wallpaper tests claim more than they actually check, so some faults pass unnoticed and others fail without saying what went wrong.

- The chooser test would not notice a click that shows two toasts or starts two activities.
- The fish loop packs the start position and the loop modifier into one bare assertion. A fish with no modifiers crashes the test with an index error instead of failing it.
- Only tile 8 of the shared region is checked.
- The "same order" claim for requested ids is tested with one order only.
- The simple region is tried at a single atlas size.

Each check should fail clearly and cover what its comment promises.

The tests drive the settings activity and the wallpaper service and read back the public fields that the AndEngine classes record. Most of the checks are sound. A few of them, though, are narrower than the comments above them, or are written so that a failure says nothing useful. In a test file the fix for that is to sharpen the checks, not to touch the code under test.

Start with the chooser test. It clicks set_wallpaper, compares the latest toast text, and reads the action of the next started intent. If the click handler ran twice, or showed a second toast, the latest-toast text would still match and the first recorded intent would still carry ACTION_LIVE_WALLPAPER_CHOOSER. I want the test to pin down that one click gives exactly one toast, using ShadowToast.shownToastCount(). I also want it to give exactly one started activity: after taking the first intent, a second getNextStartedActivity must return null. Today, if no activity was started at all, the chained getAction() call throws a NullPointerException. I hold the intent in a local and assert it is not null first, with a message, so that case reads as a test failure.

The fish loop is the weakest spot. The line assertTrue(fish.x == -300 && fish.entityModifiers.get(0) instanceof LoopEntityModifier) mixes two facts. Suppose a fish sits at x = -299. The assertion fails with a bare AssertionError, with no index and no value. Suppose instead the fish sits at -300 but no modifier was registered. Then get(0) throws IndexOutOfBoundsException, and the test errors rather than fails. Under the new lines, the first case reports "fish 0 x" with expected -300.0 and actual -299.0. The second case fails with "fish 3 has no modifier", or whichever index it is. The loop check then gets its own message.

I also pass a name into assertArrayEquals for the y, width, height and tile row. When the fifth fish is wrong, the message then says "fish 4" instead of leaving the reader to count array positions. The tolerance stays 0 and the table stays as it is, so nothing is loosened.

Before the loop, the cast of scene.children.get(i) assumes at least nine children. If the scene built fewer, the test dies with an index error from the list. A plain size check against fishes.length, with a message, turns that into a readable failure. I use "at least" rather than "exactly". The comment only promises that the fish are the first nine children, and the scene probably may hold other entities after them.

The shared region check is the clearest gap. The fish use tiles 0 through 8, yet only tiles[8] is compared with pack id 8. If tiles 2 and 5 were swapped, the fish table would still pass, because currentTileIndex only records the index handed to animate. The tile check would pass too, since it never looks at them. Every tile now gets checked: tile k must carry id k. The tile count must equal the number of fish, which matches the ids 0 to 8 the fish draw from. Every tile must share one atlas with tile 0. Since the region is built from one pack, one texture is what I expect. I use assertSame because the question is identity of the atlas, not equality.

For the animated region, the comment says the tiles come back in the requested order. Yet 7 then 2 is the only order tried. An implementation that always returned ids in descending order would produce 7, 2 for that request and pass. I request the same pack with 2 then 7 and expect 2, 7. That separates "requested order" from any fixed order. I also check that tile 7 keeps the placement already pinned down: x 592, y 128, width 209, height 131. It should keep that whether it is asked for first or second, since a tile's place in the pack should not depend on the order of the request. Both tiles of the first request must also share one texture, as with the shared region.

The missing-pack case stays as it is. It already expects a NullPointerException from getAnimatedRegion, and I have nothing sharper to say about it from these lines.

For the simple region, the comment says it keeps bg.png's own size. With a 512x1024 atlas, a fault that returned the atlas size would already be caught, since 512x1024 differs from 480x800. A fault that took the image size from the atlas size less a fixed margin (512 - 32 = 480, 1024 - 224 = 800) would only show at a second size, though. So I also ask for a 1024x1024 atlas and expect the same 0, 0, 480, 800 region. I also expect that atlas to reach the texture manager, mirroring the existing texturesLoaded check.

New static imports are needed for assertFalse, assertNotNull, assertNull and assertSame. The intent is held with var, as the file already does elsewhere, so no Intent import is needed. Each test still builds its own activity and service through the field initialisers. That means the extra getAnimatedRegion and getSimpleRegion calls cannot leak into another test. ShadowToast counts are probably reset per test by the runner, so a count of one reflects only this click.

None of the existing comparisons are dropped or widened. The fish table, the background placement, the banner id and the thrown exception all stay as strict as before. I adjust the comments where the checks grow. The one over the tile check now describes all tiles rather than tile 8. The order comment in the animated test now covers both requests.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +59,15 @@
 	@Test
 	public void setWallpaperOpensTheChooser() {
 		activity.findViewById(R.id.set_wallpaper).performClick();
+		// One click shows one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Select " + activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
-		// getNextStartedActivity returns the intent recorded by the click above.
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		// getNextStartedActivity returns the intent recorded by the click above, and null once
+		// the recorded intents are used up, so one click starts exactly one activity.
+		var chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", chooser);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,18 +76,29 @@
 		// y, width, height and tile of each fish
 		float[][] fishes = { { 100, 210, 112, 0 }, { 200, 195, 98, 1 }, { 300, 226, 120, 2 }, { 400, 226, 110, 3 }, { 500, 174, 121, 4 },
 				{ 600, 209, 131, 5 }, { 700, 209, 131, 6 }, { 350, 209, 131, 7 }, { 10, 209, 131, 8 } };
+		assertTrue("the scene holds fewer children than fish", scene.children.size() >= fishes.length);
 		for (int i = 0; i < fishes.length; i++) {
 			// The fish are expected to be the scene's first nine children, in the order of the
 			// table above.
 			AnimatedSprite fish = (AnimatedSprite) scene.children.get(i);
+			String name = "fish " + i;
 			// A tolerance of 0 requires exact matches. currentTileIndex is the first frame that
 			// was passed to animate.
-			assertArrayEquals(fishes[i], new float[] { fish.y, fish.width, fish.height, fish.currentTileIndex }, 0);
+			assertArrayEquals(name, fishes[i], new float[] { fish.y, fish.width, fish.height, fish.currentTileIndex }, 0);
 			// Every fish starts at x = -300, and its first registered modifier must be a loop.
-			assertTrue(fish.x == -300 && fish.entityModifiers.get(0) instanceof LoopEntityModifier);
+			assertEquals(name + " x", -300, fish.x, 0);
+			assertFalse(name + " has no modifier", fish.entityModifiers.isEmpty());
+			assertTrue(name + " does not start with a loop", fish.entityModifiers.get(0) instanceof LoopEntityModifier);
 		}
-		// Tile 8 of the shared region must carry pack id 8.
-		assertEquals(8, ((TexturePackerTextureRegion) game.allRegion.tiles[8]).id);
+		// The shared region holds one tile per fish, tile k carries pack id k, and every tile is
+		// cut from the same atlas.
+		var allTiles = game.allRegion.tiles;
+		assertEquals(fishes.length, allTiles.length);
+		for (int k = 0; k < allTiles.length; k++) {
+			TexturePackerTextureRegion tile = (TexturePackerTextureRegion) allTiles[k];
+			assertEquals("tile " + k, k, tile.id);
+			assertSame("tile " + k + " atlas", ((TexturePackerTextureRegion) allTiles[0]).texture, tile.texture);
+		}
 		var bg = ((Sprite) scene.background.parallaxEntities.get(0).entity).textureRegion;
 		// Regions are stacked in one column from y 0, so the first region placed starts at 0,0.
 		assertArrayEquals(new int[] { 0, 0, 480, 800 }, new int[] { bg.textureX, bg.textureY, bg.width, bg.height });
@@ -87,13 +108,22 @@
 
 	@Test
 	public void animatedRegionTakesTheListedIdsOrThrowsForAMissingPack() {
-		// Ids 7 and 2 are requested in that order, and the tiles come back in the same order.
+		// Ids 7 and 2 are requested in that order, and the tiles come back in the same order. The
+		// reverse request further down must come back reversed.
 		var tiles = game.getAnimatedRegion("gfx/", "wallpaper_tps.xml", new int[] { 7, 2 }, 0).tiles;
 		TexturePackerTextureRegion tile = (TexturePackerTextureRegion) tiles[0];
 		// The values are tile count, then the first tile's id, x, y, width and height, then the
 		// second tile's id.
 		assertArrayEquals(new int[] { 2, 7, 592, 128, 209, 131, 2 }, new int[] { tiles.length, tile.id, tile.textureX, tile.textureY, tile.width, tile.height, ((TexturePackerTextureRegion) tiles[1]).id });
 		assertTrue(game.getTextureManager().texturesLoaded.contains(tile.texture));
+		assertSame("both tiles come from one atlas", tile.texture, ((TexturePackerTextureRegion) tiles[1]).texture);
+		// Asking for 2 and then 7 must turn the order round as well, so the order above is the
+		// requested one and not a fixed one.
+		var swapped = game.getAnimatedRegion("gfx/", "wallpaper_tps.xml", new int[] { 2, 7 }, 0).tiles;
+		assertArrayEquals(new int[] { 2, 2, 7 }, new int[] { swapped.length, ((TexturePackerTextureRegion) swapped[0]).id, ((TexturePackerTextureRegion) swapped[1]).id });
+		// Tile 7 keeps its place in the pack whichever position it is asked for in.
+		TexturePackerTextureRegion seven = (TexturePackerTextureRegion) swapped[1];
+		assertArrayEquals(new int[] { 592, 128, 209, 131 }, new int[] { seven.textureX, seven.textureY, seven.width, seven.height });
 		// A pack with no XML asset must end in a NullPointerException from getAnimatedRegion.
 		assertThrows(NullPointerException.class, () -> game.getAnimatedRegion("gfx/", "missing.xml", new int[1], 0));
 	}
@@ -104,5 +134,9 @@
 		var region = game.getSimpleRegion(512, 1024, "bg.png");
 		assertArrayEquals(new int[] { 0, 0, 480, 800 }, new int[] { region.textureX, region.textureY, region.width, region.height });
 		assertTrue(game.getTextureManager().texturesLoaded.contains(region.texture));
+		// A larger atlas changes neither where the image is placed nor its size.
+		var square = game.getSimpleRegion(1024, 1024, "bg.png");
+		assertArrayEquals(new int[] { 0, 0, 480, 800 }, new int[] { square.textureX, square.textureY, square.width, square.height });
+		assertTrue(game.getTextureManager().texturesLoaded.contains(square.texture));
 	}
 }
